The forum list can end up with wrong or duplicated questions when a reload races a request that is still in flight. If the user scrolls to fetch the next page and then pulls to refresh, the old page can still arrive and land in the freshly cleared list. The same happens when a change broadcast triggers a reload in onResume, when refreshQuestions runs, or when a search starts while forum pages are loading. After any reset, only responses to requests made after that reset should reach the list, and the bottom paging spinner should not be left showing.

Every path that fills the list shares the single `questions` list and appends to it. The resets in the swipe handler, `refreshQuestions`, the broadcast branch of `onResume` and `searchQuestions` clear that list in place, set `currentPage` back to 1 and start a new request. None of them does anything about requests already sent. `fetchQuestions` and the search callback append whatever arrives. `loadNextPage` hands its response to `AllQuestionsCallback`, which from what I know of it works on `fragment.questions`, calls `setQuestions` and `notifyDataSetChanged`, and hides `progressBarLayout`. So a response keeps its effect long after the user has asked for something else.

Here is a concrete case with `pageSize` 5. Page 1 shows five questions. The user scrolls, `scrollListener` raises `currentPage` to 2 and calls `loadNextPage`. Before that answer comes back, the user pulls to refresh. The list is cleared, `currentPage` is 1 and page 1 is requested. If page 2 lands first, the list becomes questions 6–10 followed by 1–5. Even in the other order it holds ten rows while `currentPage` says 1, so the next scroll asks for page 2 again and 6–10 appear twice. A forum load still running when a search starts is just as bad: its rows mix into the search results and it re-attaches `scrollListener`, which the search had just removed.

`isLoading` looks like the intended guard, but nothing ever sets it to true, and it only stops new requests anyway. It cannot stop old answers. Cancelling the retrofit `Call` would need a stored reference for every path. A cancelled call also reports through `onFailure`, and `AllQuestionsCallback` would show an error toast for it. Comparing `currentPage` is not reliable either: after a reset the user can reach page 2 again while the old page-2 request is still pending. So I'll use a counter, `listGeneration`, that every reset increments. Each request captures the value when it is built. Its callback returns early when the value has moved on.

`fetchQuestions` captures the counter without incrementing it. It only ever runs right after a reset, or once from `onCreateView` on a fresh list, and the reset has already incremented the counter. The increment sits at the reset sites rather than inside `fetchQuestions`. That way the offline branches, which clear the list and return without fetching, also make the old requests stale. `searchQuestions` increments the counter itself, because it is both a reset and a request. `loadNextPage` is static and must keep handing off to `AllQuestionsCallback`, so I'll build that callback as before and wrap it. The wrapper forwards `onResponse` and `onFailure` only while the captured generation matches. Failures are dropped too, because I can't be sure what that class changes on failure, and it should not touch a list it no longer owns.

One side effect needs handling. Today the page spinner `progressBarLayout` is hidden by `AllQuestionsCallback`, and the success path of `fetchQuestions` never hides it. If a stale page response is dropped, nothing else would hide it. Each reset therefore hides `progressBarLayout` when it increments the counter. Once the list is cleared, a bottom-of-list spinner means nothing anyway.

The failure branches of `fetchQuestions` and the search keep running for stale calls. They touch neither the list nor the paging fields; they only show the error and hide the spinners. `onResume` increments only inside its reload branch, so a resume with no flags set leaves requests in flight alone. The `loadNextPage` javadoc has to say that stale pages are dropped. The other comments stay true.

With the new code, the example goes like this. The page-2 request captures generation 0, the swipe refresh raises it to 1, and the page-1 request captures 1. The page-2 answer sees 0 ≠ 1 and returns. The list holds questions 1–5 with `currentPage` at 1, so the next page request is page 2, fetched once. A search started while page 1 is loading raises the counter, so the forum response is ignored and `scrollListener` stays detached.

A test should hold back the page-2 response on the mock server, call `refreshQuestions`, then release it. It should assert that `questions` holds exactly the first five items in order, that `currentPage` is 1, and that `progressBarLayout` is GONE. A second case should start `searchQuestions` while page 1 is pending and check that only search rows appear.

@@ -140,7 +140,9 @@
     };
 
     /**
-     * Builds the same request as fetchQuestions and hands the response to AllQuestionsCallback. It
+     * Builds the same request as fetchQuestions and hands the response or failure to
+     * AllQuestionsCallback, unless listGeneration has changed since the request was made; a page
+     * requested before a reset is then dropped. It
      * reads currentPage at call time, so callers must advance the page first. It dereferences
      * getActivity(), which is null once the fragment is detached. A malformed stored value makes
      * Base64.decode throw IllegalArgumentException. Both failures reach the caller.
@@ -152,6 +154,8 @@
         if (encodedUserEmail != null) {
             encodedUserIdquery = fragment.decodeBase64(encodedUserEmail);
         }
+        final int generation = fragment.listGeneration;
+        final AllQuestionsCallback delegate = new AllQuestionsCallback(fragment);
         ApiClient.getInstance()
                 .create()
                 .getAllQuestions("getAllQuestionsForum",
@@ -159,8 +163,32 @@
                         0, 0,
                         fragment.currentPage, fragment.pageSize
                 )
-                .enqueue(new AllQuestionsCallback(fragment));
-    }
+                .enqueue(new Callback<GetAllQuestionsResponse>() {
+                    @Override
+                    public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
+                        // A reset since this page was requested makes the response stale.
+                        if (generation != fragment.listGeneration) {
+                            return;
+                        }
+                        delegate.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetAllQuestionsResponse> call, Throwable t) {
+                        if (generation != fragment.listGeneration) {
+                            return;
+                        }
+                        delegate.onFailure(call, t);
+                    }
+                });
+    }
+
+    /**
+     * Incremented by every reset of the list (swipe refresh, refreshQuestions, the onResume
+     * reload and searchQuestions). List requests remember the value they started with and drop
+     * their response when it has changed, so nothing requested before a reset lands in the list.
+     */
+    public int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,6 +299,9 @@
                 currentPage = 1;
                 highestTotalCount = 0;
                 canPaginate = true;
+                // Drops whatever list or page request is still in flight.
+                listGeneration++;
+                progressBarLayout.setVisibility(View.GONE);
 
                 questions.clear();
                 questionAdapter.notifyDataSetChanged();
@@ -356,6 +387,9 @@
             currentPage = 1;
             highestTotalCount = 0;
             canPaginate = true;
+            // Drops whatever list or page request is still in flight.
+            listGeneration++;
+            progressBarLayout.setVisibility(View.GONE);
             questions.clear();
             questionAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
@@ -395,6 +429,9 @@
         currentPage = 1;
         highestTotalCount = 0;
         canPaginate = true;
+        // Drops whatever list or page request is still in flight.
+        listGeneration++;
+        progressBarLayout.setVisibility(View.GONE);
 
         questions.clear();
         questionAdapter.notifyDataSetChanged();
@@ -423,6 +460,10 @@
 
         currentPage = 1;
         highestTotalCount = 0;
+        // Supersedes any list or page request still in flight, together with its page spinner.
+        listGeneration++;
+        final int generation = listGeneration;
+        progressBarLayout.setVisibility(View.GONE);
         questions.clear();
         questionAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
@@ -443,6 +484,9 @@
                 .enqueue(new Callback<GetAllQuestionsResponse>() {
                     @Override
                     public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -586,6 +630,8 @@
         if (encodedUserEmail != null) {
             encodedUserIdquery = decodeBase64(encodedUserEmail);
         }
+        // A reset or search after this point makes the response below stale.
+        final int generation = listGeneration;
         ApiClient.getInstance()
                 .create()
                 .getAllQuestions("getAllQuestionsForum",
@@ -596,6 +642,9 @@
                 .enqueue(new Callback<GetAllQuestionsResponse>() {
                     @Override
                     public void onResponse(Call<GetAllQuestionsResponse> call, Response<GetAllQuestionsResponse> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
